The row layout used for the lightweight menu bar packs its visible children edge to edge, with no option for spacing between them. A bar that wants a little room between its menu titles has to pad each child's preferred size or swap in a different layout. I'd like to be able to ask for a fixed pixel gap between neighbouring visible children. It should work in both left-to-right and right-to-left containers, and the reported preferred and minimum sizes should include it. Code that asks for the layout today should keep getting the same gapless shared instance.

Today the layout is a stateless singleton reached through `getInstance()`, and its constructor takes nothing. `layoutContainer` starts `x` at the left inner edge, or at the right inner edge in a right-to-left container. For each visible child it either places the child and moves `x` right by the child's width, or moves `x` left by the width and then places it. Nothing is ever added between two children. `_size` sums the widths of the visible children, takes the tallest preferred height, and adds the insets. Spacing can therefore come only from the children themselves, usually by inflating their preferred sizes. That is awkward and also changes how wide each child's own bounds are, including its hit area.

I want a gap held by the layout itself. The class exists to place children side by side, so the space between them belongs here and not in each child. The gap stays a property of the layout instance and not of any container, so the class comment is still accurate: an instance holds no per-container state and rereads the children on each call. I plan to add an overload, `getInstance(int gap)`. The existing no-argument `getInstance()` stays exactly as it is. The menu bar calls that method and keeps receiving the same shared, gapless object.

I considered making the gap a mutable setting on the shared instance, but that would let one caller change the spacing of every container that shares it. Handing out a fresh instance for a non-zero gap avoids that. A gap of zero returns `_sInstance`, so asking explicitly for no gap still shares the one object. A negative gap would make children overlap, and the sizing arithmetic would then report a width smaller than the children need. I reject it with an `IllegalArgumentException` that names the bad value, since there is no sensible meaning for it. The private constructor now takes the gap and stores it in a final `_gap`, and the static instance is built with 0.

In `layoutContainer` the gap must go only between visible neighbours. It must not go before the first child, and hidden children must not leave a gap of their own behind. A `first` flag handles this. After the invisible children are skipped, every visible child except the first moves `x` by the gap before it is placed: rightward in left-to-right order, leftward in right-to-left. The rest of each branch stays untouched, so with a gap of 0 the placements are identical to today's.

The right-to-left comment carries a worked example, and I extend it rather than leave it partial. For a width of 200, a right inset of 5 and child widths 50 and 30, today's x values are 145 and 115, and they still are with no gap. With a gap of 4, the first child still lands at 145, `x` then drops by 4 to 141, and the 30-wide child lands at 111. In left-to-right order with a left inset of 0 and the same children, today gives x values of 0 and 50. A gap of 4 gives 0 and 54.

`_size` has to agree with `layoutContainer`, or a container sized from the preferred size would clip the last child. I count the visible children in the same loop that sums their widths. After the loop I add `_gap * (count - 1)` when there are at least two. With one visible child or none, no gap is added, which matches the layout placing nothing before the first child. The same correction applies to both preferred and minimum sizes, because the gap is fixed and does not shrink. For the two children above with a right inset of 5 and no other insets, the preferred width is 85 today and 89 with a gap of 4. Height is unaffected.

Both methods still run under the tree lock, and the count and the placement loop read the same child list within one pass. Only these two loops, the factory method, the constructor and the field are involved. The class documentation gets a short mention of the optional gap.

A test should pin several cases. `getInstance()` and `getInstance(0)` return the same object. A negative gap throws. With a gap, left-to-right x values step by width plus gap, and the right-to-left values match the 145 and 111 example. An invisible child in the middle leaves exactly one gap and not two. The preferred width grows by the gap times one less than the number of visible children and stays unchanged for a single child.

@@ -14,7 +14,8 @@
 /**
  * Lays the visible components out in a row, each at its preferred width
  * and all at the container's height, from the left or, in a right-to-left
- * container, from the right.
+ * container, from the right. An optional fixed gap separates neighbouring
+ * visible components.
  */
 class PreferredRowLayout implements LayoutManager
 {
@@ -23,8 +24,20 @@
     return _sInstance;
   }
 
-  private PreferredRowLayout()
+  /**
+   * Returns a layout that leaves the given number of pixels between neighbouring visible
+   * children. A gap of zero gives the shared instance.
+   */
+  public static LayoutManager getInstance(int gap)
   {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    return (gap == 0) ? _sInstance : new PreferredRowLayout(gap);
+  }
+
+  private PreferredRowLayout(int gap)
+  {
+    _gap = gap;
   }
 
   /**
@@ -59,12 +72,18 @@
       // In right-to-left orientation, x starts at the right inner edge and moves leftward, so the
       // first child ends up rightmost.
       int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
+      boolean first = true;
       for (int i = 0; i < parent.getComponentCount(); i++)
       {
         Component c = parent.getComponent(i);
         if (!c.isVisible())
           continue;
         int width = c.getPreferredSize().width;
+        // The gap goes only between visible neighbours, never before the first child, so
+        // hidden children leave no extra space behind.
+        if (!first)
+          x += leftToRight ? _gap : -_gap;
+        first = false;
         if (leftToRight)
         {
           c.setBounds(x, insets.top, width, height);
@@ -73,8 +92,8 @@
         else
         {
           // x moves left before the child is placed, so each child ends where the previous one
-          // began. For example, width 200, right inset 5 and child widths 50 and 30 give x values
-          // of 145 and then 115.
+          // began, less the gap. For example, width 200, right inset 5 and child widths 50 and 30
+          // give x values of 145 and then 115; with a gap of 4 the second x is 111.
           x -= width;
           c.setBounds(x, insets.top, width, height);
         }
@@ -89,6 +108,7 @@
       Insets insets = parent.getInsets();
       int width = 0;
       int height = 0;
+      int count = 0;
       for (int i = 0; i < parent.getComponentCount(); i++)
       {
         Component c = parent.getComponent(i);
@@ -96,14 +116,20 @@
           continue;
         Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
         width += d.width;
+        count++;
         // Height takes the tallest preferred height in both modes, since layoutContainer gives
         // every child the full inner height anyway.
         height = Math.max(height, c.getPreferredSize().height);
       }
+      // Only gaps between visible neighbours count, matching layoutContainer.
+      if (count > 1)
+        width += _gap * (count - 1);
       return new Dimension(width + insets.left + insets.right,
                            height + insets.top + insets.bottom);
     }
   }
 
-  private static final LayoutManager _sInstance = new PreferredRowLayout();
+  private static final LayoutManager _sInstance = new PreferredRowLayout(0);
+
+  private final int _gap;
 }
